The mapping setup for a constraint column is spread over four separate static blocks that only work if they run in exactly the order they appear. The column-name XML path is registered in the property-to-path table, yet loading and writing hard-code that path and handle the one property with inline logic. That lets the path lookup and the read/write path drift apart, and it means any further mapped value property would need the whole routine duplicated. Mapping setup should happen in one ordered place, and loading, writing and change notification should be driven by the table. Nothing callers can observe may change.

Today the class builds its XML mapping state in four static blocks. The first creates the property-to-path map, the second the namespace resolver, the third the `PATH_COLUMN_NAME` path from that resolver, and the fourth puts the column name into the map. The comment on the first block admits the weakness: the blocks depend on running top to bottom. Moving any of them, or inserting a new declaration in the wrong spot, silently breaks initialization. A null resolver would reach the path constructor, or the put would run against a map that does not exist yet.

The bigger problem is that the table is only half used. `getXmlNode` looks the path up through `MAP_PROP_TO_XML_PATH`. `refreshProperty` and `setColumnName` ignore the table and name `PATH_COLUMN_NAME` directly, and the loaded value lives in the dedicated `columnName` field. So two sources claim to say where the column name is stored, and nothing forces them to agree. All the lazy-load, keyword-decoding, edit-validation and change-notification logic is also written for exactly one property. If the element ever gains a second mapped value property, such as a sort order for index columns, the maintainer has to copy about eighty lines and remember to keep them in step with the table.

I want the table to be the single authority. Reading, writing and refreshing go through generic helpers that take the value property, and the public accessor and mutator become one-line delegations. The static state collapses into one block that assigns the resolver, then the path, then the map, in dependency order, inside one body. With one block the order sits in one place and cannot be scattered again. I also wrap the map with `Collections.unmodifiableMap`. It is private and should never change after class initialization, and the wrapper makes that explicit.

For the loaded values, one option is to keep a field per property and only generalize the XML access. But the "not loaded yet" state and the swap-back-to-old-instance trick are exactly what needs to be shared, and Java cannot pass a field by reference. So the loaded values go into a map from value property to `Value<String>`, and a missing entry means not loaded. The helpers need `decodeKeywords` and `encodeKeywords`, which the code already calls on `PROP_COLUMN_NAME`. Typing the parameter as the Sapphire `ValueProperty` gives access to both, and that type is probably how the interface declares `PROP_COLUMN_NAME`. I still have to confirm that when compiling.

The constructor needs care. The current code explicitly resets `columnName` to null after `super(...)` returns, which suggests the base constructor may already trigger a refresh through the overridden `refreshProperty`. If I gave the new map a field initializer or made it final, a refresh during the base constructor would find it null and throw. So the map field stays non-final without an initializer. The constructor resets it to null just as before. A small accessor creates the map on first store, and a read accessor treats a null map as "nothing loaded". A forced refresh during base construction still works, and its result is discarded by the reset, as the old `this.columnName = null` did.

The refresh path keeps its exact order of effects. It builds the new `Value`, calls `init()`, and stores it before calling `refreshPropertyEnabledStatus`, because the enablement check might read the property back through the accessor. Only after that does it compare with the old instance and put the old one back when they are equal. It notifies listeners only when an old value existed and either the instance changed or the enabled status changed. The early exit for a property that is neither loaded nor forced replaces the `(this.columnName != null || force)` condition one for one.

`refreshProperty` itself keeps refining the property under the model lock. It now hands off to the generic refresh whenever the refined property is a value property with an entry in the table. For this element that is still only `PROP_COLUMN_NAME`, so every other property is ignored exactly as before. The old code used `==` against the constant, and the map lookup relies on property equality, which for these model properties is probably identity. The result is the same.

The write helper mirrors `setColumnName` step by step. It maps an empty string to null, decodes keywords, runs a forced refresh so a loaded value exists, and compares its text with `getText(false)`. Only when the text differs does it call `validateEdit`, write through `setChildNodeText` with the path taken from the table, and then run a plain refresh that fires notifications if needed. The read helper keeps the same lazy pattern: a forced `refresh` through the base class when nothing is loaded, then return what is stored. Both helpers take the model lock, as the methods they replace did. The refresh helper runs only under the lock that `refreshProperty` already holds.

Here is an example. The XML has a ColumnName child with text ID and nothing is loaded yet. Today `getColumnName()` forces a refresh, `columnName` becomes a Value with text ID, and no listener fires because the old value was null. With the new lines, the forced refresh stores that same Value under `PROP_COLUMN_NAME` in the map, and again nothing fires for the same reason. Calling `setColumnName("ID")` next reloads, finds an equal Value, swaps the old instance back, sees equal text, and writes nothing. That holds under both versions, with no `validateEdit` call.

A second example is `setColumnName("")` on that same element. Both versions turn the input into null and decode it. After the forced refresh the stored text is ID, which differs from null, so `validateEdit` runs and the child text is written as null. The follow-up refresh then loads a Value whose text differs from the old instance and notifies listeners for `PROP_COLUMN_NAME`. The only difference is where the Value is kept. Callers still receive it from `getColumnName()`.

`remove` and `getXmlNode` stay as they are. `getXmlNode` already reads from the table, so it now agrees with reading and writing by construction. Its comment about `PROP_COLUMN_NAME` being the one mapped property stays true. The comments that described the old static block order, the null field and the reset in the constructor have to be rewritten to describe the single block, the loaded-values map and the reset of that map. The forced-refresh comment moves into the read helper.

Callers are unaffected. `Index`, `PKConstraint` and `UniqueConstraint` create the element through the same three-argument constructor with a list parent, a parent property and an XML element. The public methods keep their signatures. The new helpers are private, so no other code can come to depend on them.

A test should pin down the observable contract rather than the internals. A first read loads the text from the XML. A set with unchanged text writes nothing and sends no notification. A set with new text writes the ColumnName child and notifies exactly once. An empty string clears the value. A refresh after an external XML change with identical text returns the very same `Value` instance. `getXmlNode(PROP_COLUMN_NAME)` should also return the node the mutator wrote. That last case checks that table lookup and write path agree.

@@ -8,6 +8,7 @@
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.xml.ModelElementForXml;
 import org.eclipse.sapphire.modeling.xml.ModelStoreForXml;
 import org.eclipse.sapphire.modeling.xml.StandardXmlNamespaceResolver;
@@ -31,48 +33,35 @@
  */
 public final class ConstraintColumn extends ModelElementForXml implements IConstraintColumn
 {
-    // *** MappingsLocal ***
+    // *** Mappings ***
+    private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER;
+    private static final XmlPath PATH_COLUMN_NAME;
     private static final Map<ModelProperty,XmlPath> MAP_PROP_TO_XML_PATH;
-    
-    /**
-     * These static blocks depend on running top to bottom: the resolver feeds the path, and the
-     * map must exist before the put.
+
+    /**
+     * The resolver, the paths and the property map are built in this one block, in the order they
+     * depend on each other. The map is the single place that ties a value property to its XML
+     * path: reading, writing and XML node lookup all go through it.
      */
     static
     {
-        MAP_PROP_TO_XML_PATH = new HashMap<ModelProperty,XmlPath>();
-    }
-
-    
-    // *** MappingsXml ***
-    private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER;
-
-    static
-    {
         NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver(TYPE);
-    }
-
-    
-    // *** MappingsXmlPath ***
-    private static final XmlPath PATH_COLUMN_NAME;
-
-    static
-    {
+
         PATH_COLUMN_NAME = new XmlPath("ColumnName", NAMESPACE_RESOLVER);
-    }
-
-    
-    // *** MappingsSpecific ***
-    static
-    {
-        MAP_PROP_TO_XML_PATH.put(PROP_COLUMN_NAME, PATH_COLUMN_NAME);
-    }
-
-    
-    /**
-     * A null field signals that the value has not been loaded yet.
-     */
-    private Value<String> columnName;
+
+        final Map<ModelProperty,XmlPath> mappings = new HashMap<ModelProperty,XmlPath>();
+
+        mappings.put(PROP_COLUMN_NAME, PATH_COLUMN_NAME);
+
+        MAP_PROP_TO_XML_PATH = Collections.unmodifiableMap(mappings);
+    }
+
+    
+    /**
+     * Loaded values of the mapped value properties. A property without an entry, or a null map,
+     * signals that the value has not been loaded yet.
+     */
+    private Map<ValueProperty,Value<String>> values;
 
     
     // *** Constructor ***
@@ -83,9 +72,9 @@
     {
         super(TYPE, parent, parentProperty, element);
 
-        // After the value is reset, the DOM node is registered with the XML model store alongside
-        // this element; a store of another kind makes the cast throw.
-        this.columnName = null;
+        // After the loaded values are reset, the DOM node is registered with the XML model store
+        // alongside this element; a store of another kind makes the cast throw.
+        this.values = null;
 
         ((ModelStoreForXml) getModel().getModelStore()).registerModelElement
         (
@@ -99,20 +88,55 @@
     
     public Value<String> getColumnName()
     {
-        synchronized (this.model)
-        {
-            if (this.columnName == null)
-            {
-                // Forced because refreshProperty ignores this property while the field is null
-                // unless forced.
-                refresh(PROP_COLUMN_NAME, true);
-            }
-
-            return this.columnName;
-        }
+        return readValue(PROP_COLUMN_NAME);
     }
 
     public void setColumnName(String value)
+    {
+        writeValue(PROP_COLUMN_NAME, value);
+    }
+
+    protected void refreshProperty(ModelProperty property, boolean force)
+    {
+        synchronized (this.model)
+        {
+            property = property.refine(this);
+
+            // Only value properties with an XML mapping are held here; any other property is
+            // ignored.
+            if (property instanceof ValueProperty && MAP_PROP_TO_XML_PATH.containsKey(property))
+            {
+                refreshValue((ValueProperty) property, force);
+            }
+        }
+    }
+
+
+    // *** Value Property Support ***
+
+    /**
+     * Returns the loaded value of a mapped value property, loading it from the XML first when it
+     * has not been loaded yet.
+     */
+    private Value<String> readValue(final ValueProperty property)
+    {
+        synchronized (this.model)
+        {
+            if (loadedValue(property) == null)
+            {
+                // Forced because refreshValue ignores a property that has not been loaded unless
+                // forced.
+                refresh(property, true);
+            }
+
+            return loadedValue(property);
+        }
+    }
+
+    /**
+     * Writes a mapped value property to its XML path and refreshes it.
+     */
+    private void writeValue(final ValueProperty property, String value)
     {
         synchronized (this.model)
         {
@@ -122,65 +146,83 @@
                 value = null;
             }
 
-            value = PROP_COLUMN_NAME.decodeKeywords(value);
+            value = property.decodeKeywords(value);
 
             // Refresh first so the stored value is current and non-null before comparing. When the
             // text already matches, nothing is written and no edit check runs.
-            refresh(PROP_COLUMN_NAME, true);
-
-            if (! equal(this.columnName.getText(false), value))
+            refresh(property, true);
+
+            if (! equal(loadedValue(property).getText(false), value))
             {
                 validateEdit();
 
                 getXmlElement(true).setChildNodeText
                 (
-                    PATH_COLUMN_NAME,
+                    MAP_PROP_TO_XML_PATH.get(property),
                     value,
                     true
                 );
 
-                // A plain refresh now reloads the written text, because the field is non-null, and
+                // A plain refresh now reloads the written text, because the value is loaded, and
                 // fires a change notification if needed.
-                refresh(PROP_COLUMN_NAME, false);
-            }
-        }
-    }
-
-    protected void refreshProperty(ModelProperty property, boolean force)
-    {
-        synchronized (this.model)
-        {
-            property = property.refine(this);
-
-            if (property == PROP_COLUMN_NAME && (this.columnName != null || force))
-            {
-                final Value<String> oldValue = this.columnName;
-
-                final XmlElement element = getXmlElement(false);
-                final String val = (element == null ? null : element.getChildNodeText(PATH_COLUMN_NAME, false));
-
-                this.columnName = new Value<String>(this, PROP_COLUMN_NAME, PROP_COLUMN_NAME.encodeKeywords(val));
-                this.columnName.init();
-
-                final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_COLUMN_NAME);
-
-                if (oldValue != null)
-                {
-                    // Example: if the XML still reads ID, the new equal Value is dropped for the
-                    // old instance. The identity check then sees no change, and listeners stay
-                    // quiet unless the enabled status changed.
-                    if (this.columnName.equals(oldValue))
-                    {
-                        this.columnName = oldValue;
-                    }
-
-                    if (this.columnName != oldValue || propertyEnabledStatusChanged)
-                    {
-                        notifyPropertyChangeListeners(PROP_COLUMN_NAME);
-                    }
-                }
-            }
-        }
+                refresh(property, false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a mapped value property from the XML. Must be called while holding the model lock.
+     */
+    private void refreshValue(final ValueProperty property, final boolean force)
+    {
+        final Value<String> oldValue = loadedValue(property);
+
+        if (oldValue == null && ! force)
+        {
+            return;
+        }
+
+        final XmlElement element = getXmlElement(false);
+        final String val = (element == null ? null : element.getChildNodeText(MAP_PROP_TO_XML_PATH.get(property), false));
+
+        Value<String> newValue = new Value<String>(this, property, property.encodeKeywords(val));
+        newValue.init();
+
+        loadedValues().put(property, newValue);
+
+        final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(property);
+
+        if (oldValue != null)
+        {
+            // Example: if the XML still reads ID, the new equal Value is dropped for the old
+            // instance. The identity check then sees no change, and listeners stay quiet unless
+            // the enabled status changed.
+            if (newValue.equals(oldValue))
+            {
+                newValue = oldValue;
+                loadedValues().put(property, oldValue);
+            }
+
+            if (newValue != oldValue || propertyEnabledStatusChanged)
+            {
+                notifyPropertyChangeListeners(property);
+            }
+        }
+    }
+
+    private Value<String> loadedValue(final ValueProperty property)
+    {
+        return (this.values == null ? null : this.values.get(property));
+    }
+
+    private Map<ValueProperty,Value<String>> loadedValues()
+    {
+        if (this.values == null)
+        {
+            this.values = new HashMap<ValueProperty,Value<String>>();
+        }
+
+        return this.values;
     }
 
 
